This component wires the BoxPrivateMessageActivity presenter through a long provider chain. All of its wiring sits in one `initialize` method that fills mutable fields, and it is correct only because the statements happen to be in the right order. The comments already warn that moving a line above its inputs silently passes null into a factory. Forgetting or duplicating an assignment would also go unnoticed until some later `get()` fails far from the cause.

Please restructure the wiring so that any out-of-order, missing or repeated assignment is rejected when the code is compiled. The resulting graph and builder behaviour must stay exactly as they are today.

Today the constructor does nothing but call `initialize(builder)`. That private method assigns eleven non-final fields one after another. Each assignment hands earlier fields to a factory. `serviceProvider` receives `contextProvider`, `interactorProvider` receives `serviceProvider`, both codec providers receive `gsonProvider`, the legacy service factory takes four providers, the repository takes that factory, and the presenter takes five inputs. The method's own doc comment admits the weakness: moving a line above its inputs would pass null into a factory. Two inline comments spend their words restating ordering rules that the code itself does nothing to enforce.

The root cause is that the fields are plain mutable references assigned outside the constructor. Java tracks definite assignment only for locals and for blank final fields inside constructors and initializers. A non-final field read inside an ordinary method simply yields null if nothing has stored to it yet. So the compiler cannot help with ordering, and neither can it help with the two other easy mistakes. One is dropping an assignment altogether. The other is assigning a field twice, for instance while copying a block to wire a new provider and forgetting to rename the target.

Here is a concrete case. Suppose the `gsonProvider` assignment is moved two statements down, below `remoteSourceProvider`. Under the present lines, `CoreGsonMapperFactory.create(builder.networkModule, gsonProvider)` runs with `gsonProvider` equal to null. The factory probably just stores the argument, and `DoubleCheck.provider` wraps the result without calling it. So nothing fails during `build()`. The failure would probably come only when `inject` calls `presenterProvider.get()` and the chain finally reaches the Deserializer. That is a NullPointerException several frames away from the misplaced line.

A second case is a missed assignment. Suppose the `viewModelModule` line is lost while editing. `SessionHandlerFactory2.create` then receives null in its fourth slot, and again the component builds without complaint. The fault surfaces only when a presenter is actually requested.

I want all of these mistakes to be compile errors. The cleanest tool the language offers is to make every provider field `private final` and assign them directly in the constructor. For blank finals, javac requires each read by simple name to come after a definite assignment, and each field to be assigned exactly once before the constructor completes. Moving the `gsonProvider` line below its first reader then yields "variable gsonProvider might not have been initialized". Dropping the `viewModelModule` line yields the same error for that field. Assigning a field twice is rejected as an assignment to a final variable that might already have been assigned.

For this to hold, `initialize` has to go. A final field cannot be assigned from an ordinary instance method, only from a constructor or an initializer. So the whole body moves into the constructor, and `initialize` is deleted. It is private, so nothing outside the class can depend on it. The class doc comment that names `initialize` and the method's doc comment both become false. They are replaced by a constructor comment that states the new guarantee and keeps the existing example of the `interactorProvider` → `serviceProvider` → `contextProvider` chain.

The code suggests other routes, and I reject them. One is to keep `initialize` and add a `Preconditions.checkNotNull` around every input. That is a runtime guard. It would turn the failure into an immediate exception during `build()`, but a misplaced line would still compile and would need a test run to find. It also adds a line of noise per argument.

Another route is to split the wiring into static stage methods that take their inputs as parameters and return providers. That gives a similar guarantee only if the results still land in final fields. It also roughly doubles the amount of code for the same effect. Final fields assigned in order in the constructor give the strongest check with the least machinery.

To keep the guarantee meaningful, every read inside the constructor uses the simple field name, as the current code already does. Only the left-hand sides carry `this.`. Reads by simple name are exactly what definite-assignment analysis covers. I keep the arguments, their order and the factories exactly as they are, so the inline comments about argument order remain true. I reword only the two comments that talk about a line "having to" come after another, so that they say the compiler now enforces the order.

The behaviour of the graph stays the same. The same factories are called with the same arguments in the same order. The nine wrapped providers are still wrapped by `DoubleCheck.provider`, so the single Context and single Gson instances described in the field comments are still shared. `repositoryModule` and `viewModelModule` remain bare factories, so their field comments stay correct, and their declared types are unchanged. `injectActivity` still reads only `presenterProvider`, and the memoization comment there still holds.

The Builder is untouched. `build()` still defaults only `CoreServicesModule`, checks `ContextModule` before `LegacyServiceModule`, and throws the same `IllegalStateException` texts. The `checkNotNull` setters still throw immediately on null. The caller in BoxPrivateMessageController that starts from `BoxPrivateMessageGsonComponent.builder()` keeps working unchanged, because `builder()`, the setter names and the return type of `build()` do not change.

There is one edge case worth stating. Because the constructor now does all the work, an exception from any factory's `create` still propagates out of `build()`, exactly as it did when it was thrown inside `initialize`. Nothing about timing moves, since `initialize` was called as the constructor's only statement.

The compile-time property is not something a unit test can exercise, but the runtime contract is. A test should build the component with a ContextModule and a LegacyServiceModule, inject two BoxPrivateMessageActivity instances, and check that both receive the identical presenter. That pins the memoized presenter and therefore that the chain is fully wired. A second pair of tests should call `build()` without ContextModule, and then with ContextModule but without LegacyServiceModule, and assert the exception messages name those modules in that order. A third check that both codecs received the same Gson would be useful if the codec types expose it, which still has to be checked.

The field declarations change from `private` to `private final` in four separate spots, because they are interleaved with comment blocks. The class comment, the constructor and the removed method account for the rest. Every spot serves the single goal of letting the compiler own the ordering rule.

@@ -2,7 +2,8 @@
  * Wires a MessageDetailPresenter for BoxPrivateMessageActivity through a deeper chain than
  * BoxPrivateMessageComponent uses. The chain runs through a context, a database helper, one Gson
  * feeding a serializer and a deserializer, a header updater, a legacy service layer, a repository
- * and a context helper. initialize creates each provider only after the providers it consumes.
+ * and a context helper. The constructor assigns each final provider field only after the fields
+ * it consumes, and the compiler rejects any other order, a missing assignment or a repeated one.
  * Every factory except ContextFactory and LegacyServiceModuleFactory also receives the
  * CoreServicesModule. inject reads only the final presenter provider and passes its value to
  * BoxPrivateMessagePresenterInjector.
@@ -44,72 +45,70 @@
    * This provider is memoized and passed to the database helper, legacy service, context helper
    * and presenter factories, so all of them get one Context instance.
    */
-  private Provider<Context> contextProvider;
-
-  private Provider<DatabaseHelper> serviceProvider;
-
-  private Provider<SaveAccountPresenterImpl> interactorProvider;
+  private final Provider<Context> contextProvider;
+
+  private final Provider<DatabaseHelper> serviceProvider;
+
+  private final Provider<SaveAccountPresenterImpl> interactorProvider;
 
   /**
    * Both the Deserializer and Serializer factories receive this single memoized provider, so they
    * are given the same Gson instance.
    */
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Deserializer> remoteSourceProvider;
-
-  private Provider<Serializer> localSourceProvider;
-
-  private Provider<HeaderUpdater> managerProvider;
+  private final Provider<Gson> gsonProvider;
+
+  private final Provider<Deserializer> remoteSourceProvider;
+
+  private final Provider<Serializer> localSourceProvider;
+
+  private final Provider<HeaderUpdater> managerProvider;
 
   /**
    * This is kept as the bare factory, with no DoubleCheck wrapper, and is passed directly to
    * AccountRepositoryFactory.
    */
-  private LegacyServiceModuleFactory repositoryModule;
-
-  private Provider<MessageUpdatePresenter> storeProvider;
+  private final LegacyServiceModuleFactory repositoryModule;
+
+  private final Provider<MessageUpdatePresenter> storeProvider;
 
   /**
    * This bare factory has no DoubleCheck wrapper; it feeds SessionHandlerFactory2.
    */
-  private CoreContextHelperFactory viewModelModule;
-
-  private Provider<MessageDetailPresenter> presenterProvider;
-
+  private final CoreContextHelperFactory viewModelModule;
+
+  private final Provider<MessageDetailPresenter> presenterProvider;
+
+  /**
+   * Every field above is final and assigned here exactly once, and each assignment reads only
+   * fields assigned before it; for example, interactorProvider needs serviceProvider, which needs
+   * contextProvider. Because the fields are final and read by simple name, the compiler rejects a
+   * line moved above its inputs, a dropped line or a duplicated one, instead of letting a null
+   * reach a factory.
+   */
   private BoxPrivateMessageGsonComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Each assignment reads fields set earlier; for example, interactorProvider needs
-   * serviceProvider, which needs contextProvider. Moving a line above its inputs would pass null
-   * into a factory.
-   */
-  private void initialize(final Builder builder) {
-
-    this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.appComponent));
+    this.contextProvider =
+        dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.appComponent));
 
     this.serviceProvider =
         dagger.internal.DoubleCheck.provider(
             LocalStorageFactory.create(builder.networkModule, contextProvider));
 
     this.interactorProvider =
-        dagger.internal.DoubleCheck.provider(OperationsUseCaseFactory.create(builder.networkModule, serviceProvider));
-
-    // gsonProvider must be built before the two codec providers that follow, because both take it
-    // as input.
-    this.gsonProvider = dagger.internal.DoubleCheck.provider(CoreGsonFactory.create(builder.networkModule));
+        dagger.internal.DoubleCheck.provider(
+            OperationsUseCaseFactory.create(builder.networkModule, serviceProvider));
+
+    // gsonProvider is assigned before the two codec providers that follow, because both take it
+    // as input; the compiler enforces this order.
+    this.gsonProvider =
+        dagger.internal.DoubleCheck.provider(CoreGsonFactory.create(builder.networkModule));
 
     this.remoteSourceProvider =
-        dagger.internal.DoubleCheck.provider(CoreGsonMapperFactory.create(builder.networkModule, gsonProvider));
+        dagger.internal.DoubleCheck.provider(
+            CoreGsonMapperFactory.create(builder.networkModule, gsonProvider));
 
     this.localSourceProvider =
-        dagger.internal.DoubleCheck.provider(CoreGsonGatewayFactory.create(builder.networkModule, gsonProvider));
+        dagger.internal.DoubleCheck.provider(
+            CoreGsonGatewayFactory.create(builder.networkModule, gsonProvider));
 
     this.managerProvider =
         dagger.internal.DoubleCheck.provider(CoreResourceManagerFactory.create(builder.networkModule));
@@ -123,9 +122,10 @@
             remoteSourceProvider,
             localSourceProvider,
             managerProvider);
-    // This line has to come after repositoryModule because it takes repositoryModule as input.
+    // This line takes repositoryModule as input, so the compiler keeps it after that assignment.
     this.storeProvider =
-        dagger.internal.DoubleCheck.provider(AccountRepositoryFactory.create(builder.networkModule, repositoryModule));
+        dagger.internal.DoubleCheck.provider(
+            AccountRepositoryFactory.create(builder.networkModule, repositoryModule));
 
     this.viewModelModule =
         CoreContextHelperFactory.create(builder.networkModule, contextProvider);
@@ -141,6 +141,10 @@
                 storeProvider,
                 viewModelModule,
                 contextProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   private BoxPrivateMessageActivity injectActivity(BoxPrivateMessageActivity instance) {
